The top-level action keys in ActionType are plain `public static String` fields, so any code can reassign them at runtime. The Photo group's keys are already final. Events match by comparing the posted action with the field's current value, so a reassignment desyncs senders and receivers. A sender that cached the old value and a receiver that reads the new one stop matching, and two actions set to the same value merge without warning. The compiler accepts such a write silently. Every action key should be fixed once the class initialises, and the comments should say so.

ActionType holds the action strings used on the event bus. Each key except one is a random UUID string produced once during class initialisation. Senders post a key, for example `EventAdapter.get().post(ActionType.Photo.LOCAL_DELETE)`, and receivers compare it with `ActionType.Photo.LOCAL_DELETE.equals(event.getAction())`. That only works if both sides see the same string for the whole run. The nested Photo group guarantees this because its fields are `public static final`. The twenty top-level UUID fields do not. They are declared `public static String`, and the javadoc above them openly says they are not final.

The weakness is in the declarations themselves. A non-final public static field can be assigned from anywhere in the program, and Java treats `ActionType.ACTION_UPDATE_PAGE = something` as ordinary code. The receivers read the field at dispatch time, so after such a write they compare against the new value. A sender that saved the old value earlier, for instance in a member field or a pending message, posts a string that no receiver accepts any more.

The file's own comments point at a sharper version of the same risk. ACTION_SEND_SERVICESP_NAME and ACTION_SEND_SERVICESPNAME are two separate keys with their own random values, and the comment stresses that a receiver for one never gets posts of the other. A careless `ActionType.ACTION_SEND_SERVICESPNAME = ActionType.ACTION_SEND_SERVICESP_NAME` would merge them silently. Both receivers would then fire for every post, and nothing at compile time or runtime would flag it.

Take ACTION_UPDATE_PAGE, which starts as some UUID value U. Suppose a page keeps U for a later post, and some other code then assigns a fresh random string V to the field. With the current lines, the later post carries U, the receiver checks V.equals(U), and the refresh is dropped. Once the fields are final, that assignment does not compile, the field is still U when the post arrives, and the receiver matches. For the merge case, today the two SERVICESP keys compare equal after the assignment. With final fields they keep their separate values for the whole process.

The fix is to declare every top-level UUID field `public static final String`, which is exactly what Photo already does. I prefer this to the alternatives the file might suggest. Turning the keys into an enum would change the type that EventAdapter.post and Event.getAction work with, which affects every caller. Making the fields private with getters would break every `ActionType.X` read across the program. Adding `final` keeps the name, type, static access and initial value of every key. Because `UUID.randomUUID().toString()` is not a constant expression, the compiler still does not inline the values into callers. Each field is still read from the class, and initialisation happens once in declaration order, just as for the Photo fields.

ACTION_VIDEO_CAMRATINFO is already `public static final` and stays exactly as it is. Its value and declaration are not part of this problem, and changing its initialiser would also change whether it is a compile-time constant, which callers might depend on. It sits in the middle of the field list, so it falls inside the same region but is copied unchanged.

Callers only read these keys. The photo activities and the fragment post Photo keys and compare against them, and the tests read LOCAL_DELETE and post it with extra payload pairs. None of that changes. Any code elsewhere in the program that assigns a top-level key would no longer compile. I expect there is none, since such a write would already be a bug, but the rest of the program still has to be checked before this lands. If an assignment turns up, it needs its own key rather than an overwrite.

The comments have to follow the code. The javadoc above the top-level block says these fields are not final, which becomes false, so it should say instead that they are final like the Photo group's and why. The file header explains that the values are random per run and only usable as in-memory keys. It should add that no key can be replaced after class initialisation. The end-of-line comments on each field keep their exact text, typos included, because they describe the actions, not the modifiers.

A test should pin this down by reflection. For every public static String field of ActionType and of ActionType.Photo, Modifier.isFinal should hold. Within each class, the fields initialised from UUID should have pairwise different values, with ACTION_SEND_SERVICESP_NAME and ACTION_SEND_SERVICESPNAME checked explicitly as unequal. The existing EventAdapter round-trip with LOCAL_DELETE should keep passing unchanged.

@@ -3,7 +3,8 @@
  * local and cloud-storage file actions. Each value is a random UUID string made once when its
  * class initialises. The values differ between process runs, so they work only as in-memory keys,
  * not as saved identifiers. Senders and receivers must use the same constant, since a copied
- * literal from another run will not match.
+ * literal from another run will not match. Every field is final, so no code can replace a key
+ * after class initialisation and leave senders and receivers holding different values.
  */
 package com.hikvision.mylibrary.ui.eventbus;
 
@@ -13,33 +14,34 @@
 
 
     /**
-     * These top-level fields are not final; the Photo group's fields are.
+     * Top-level actions. Like the Photo group's fields, these are final, so a key cannot be
+     * reassigned while senders and receivers still hold the old value.
      */
-    public static String ACTION_FINISH_MODPHONE_ACTIVITY = UUID.randomUUID().toString();   //finish activity;
-    public static String ACTION_SEND_SERVICESP_NAME = UUID.randomUUID().toString();   //note Activity;
-    public static String ACTION_CLICK_INDEX_STATUS = UUID.randomUUID().toString(); // click index status item;
-    public static String ACTION_VIDEOFRAGMENT_RESUME = UUID.randomUUID().toString(); // video fragment on resuume;
-    public static String ACTION_VIDEOFRAGMENT_STOP = UUID.randomUUID().toString(); // video fragment on stop;
-    public static String ACTION_HOME_ACTIVITY_LANDSCAPE_TOGGLE = UUID.randomUUID().toString(); //home activiyt landscape state toggle;
-    public static String ACTION_TOGGLE_MESSAGE_FRAGMENT = UUID.randomUUID().toString();//show and hide Message fragmet;
-    public static String ACTION_TOGGLE_VIDEO_FRAGMENT = UUID.randomUUID().toString();//show and hide video fragment;
+    public static final String ACTION_FINISH_MODPHONE_ACTIVITY = UUID.randomUUID().toString();   //finish activity;
+    public static final String ACTION_SEND_SERVICESP_NAME = UUID.randomUUID().toString();   //note Activity;
+    public static final String ACTION_CLICK_INDEX_STATUS = UUID.randomUUID().toString(); // click index status item;
+    public static final String ACTION_VIDEOFRAGMENT_RESUME = UUID.randomUUID().toString(); // video fragment on resuume;
+    public static final String ACTION_VIDEOFRAGMENT_STOP = UUID.randomUUID().toString(); // video fragment on stop;
+    public static final String ACTION_HOME_ACTIVITY_LANDSCAPE_TOGGLE = UUID.randomUUID().toString(); //home activiyt landscape state toggle;
+    public static final String ACTION_TOGGLE_MESSAGE_FRAGMENT = UUID.randomUUID().toString();//show and hide Message fragmet;
+    public static final String ACTION_TOGGLE_VIDEO_FRAGMENT = UUID.randomUUID().toString();//show and hide video fragment;
     /**
      * This field is distinct from ACTION_SEND_SERVICESP_NAME and has its own random value, so a
      * receiver waiting for one never gets posts of the other.
      */
-    public static String ACTION_SEND_SERVICESPNAME = UUID.randomUUID().toString();
-    public static String ACTION_SEND_TTS_CLICK_ITEM = UUID.randomUUID().toString();//语音纠纷条选中
+    public static final String ACTION_SEND_SERVICESPNAME = UUID.randomUUID().toString();
+    public static final String ACTION_SEND_TTS_CLICK_ITEM = UUID.randomUUID().toString();//语音纠纷条选中
     public static final String ACTION_VIDEO_CAMRATINFO = "";
-    public static String ACTION_CHANGE_MAIN_DEVICE = UUID.randomUUID().toString();//设备切换
-    public static String ACTION_VIDEO_PREVIEW_1 = UUID.randomUUID().toString();//视频预览1
-    public static String ACTION_VIDEO_PREVIEW_2 = UUID.randomUUID().toString();//视频预览2
-    public static String ACTION_VIDEO_PREVIEW_3 = UUID.randomUUID().toString();//视频预览3
-    public static String ACTION_UPDATE_PAGE = UUID.randomUUID().toString();//添加设备成功后刷新数据
-    public static String ACTION_STOP_ALL_PLAY_ALARM = UUID.randomUUID().toString();//叫停播放所有音频
-    public static String ACTION_COMMENT_SUCCESS_REFRESH_COMMENT = UUID.randomUUID().toString();//评论成功后刷新该条评论数据
-    public static String ACTION_CLOSE_VIDEO_MONITOR_2 = UUID.randomUUID().toString();//关闭单联视频，全屏监视2
-    public static String ACTION_MAIN_DEVICE_STATUS_CHANGE = UUID.randomUUID().toString();//主机状态变式，摆防撤防等status接口调用成功后，刷新首页数据
-    public static String ACTION_DEVICE_SET_FIRST_SHOW = UUID.randomUUID().toString();//设备设置首页显示
+    public static final String ACTION_CHANGE_MAIN_DEVICE = UUID.randomUUID().toString();//设备切换
+    public static final String ACTION_VIDEO_PREVIEW_1 = UUID.randomUUID().toString();//视频预览1
+    public static final String ACTION_VIDEO_PREVIEW_2 = UUID.randomUUID().toString();//视频预览2
+    public static final String ACTION_VIDEO_PREVIEW_3 = UUID.randomUUID().toString();//视频预览3
+    public static final String ACTION_UPDATE_PAGE = UUID.randomUUID().toString();//添加设备成功后刷新数据
+    public static final String ACTION_STOP_ALL_PLAY_ALARM = UUID.randomUUID().toString();//叫停播放所有音频
+    public static final String ACTION_COMMENT_SUCCESS_REFRESH_COMMENT = UUID.randomUUID().toString();//评论成功后刷新该条评论数据
+    public static final String ACTION_CLOSE_VIDEO_MONITOR_2 = UUID.randomUUID().toString();//关闭单联视频，全屏监视2
+    public static final String ACTION_MAIN_DEVICE_STATUS_CHANGE = UUID.randomUUID().toString();//主机状态变式，摆防撤防等status接口调用成功后，刷新首页数据
+    public static final String ACTION_DEVICE_SET_FIRST_SHOW = UUID.randomUUID().toString();//设备设置首页显示
 
 
     /**
